When an integration or its progress dialog never finishes in the calculator tests, the failure is misleading. A stuck integration surfaces as a NumberFormatException or as a text mismatch against "Calculating...". A progress dialog that never appears may end in a NullPointerException from the cancel click. Both waits should fail plainly, saying that the time ran out, so a hang is not mistaken for a wrong result.

The integration tests click a button and then call integralResult. That method polls the result field, sleeping and idling the main looper, until the text is no longer "Calculating..." or 60 s have passed. After a timeout it simply returns "Calculating...". The comment there says this then fails the caller's assertion, but that is only partly true. Most callers wrap the result in Double.parseDouble. With "Calculating..." that throws a NumberFormatException, which the run reports as an error from parsing and not as a hang. The text-comparing callers report a mismatch such as expected "Error in SQRT" but was "Calculating...". That reads like a wrong evaluation rather than a stalled background task.

The cancel test has a similar weakness. Its loop waits up to 30 s for activity.progressDialog.isShowing(), and then goes on regardless of whether the dialog ever showed. If it did not, getButton(DialogInterface.BUTTON_NEGATIVE) probably returns null, because an alert dialog builds its buttons only when it is set up, so performClick fails with a NullPointerException. The loop also dereferences progressDialog on its first pass. The field is probably assigned when the task begins, and its own comment says the dialog only appears then, so I treat a null field the same as a dialog that is not yet showing.

I keep the deadline logic where it is and check its outcome at the exact point the wait ends. integralResult reads the final text once and asserts, with a message, that it is no longer "Calculating...". Only then does it return the text, so every caller's numeric or text assertion sees a finished result. The cancel test gets the same treatment: the loop tolerates a null field, and after it an assertTrue with a message requires a non-null dialog that is showing before the negative button is clicked. I considered moving the check into every caller, next to each Double.parseDouble. That would repeat the same line many times and would still leave the text-comparing callers with their misleading mismatch. The helper is the one place all of them pass through.

Nothing that passes today changes. A finished integration returns the same text as before, and a dialog that shows proceeds as before. The "stopped by user" check in the cancel test still goes through integralResult, so it now also fails plainly if cancelling never ends the task. The mixed call assertFalse(String, boolean) is covered by the existing static import of assertFalse, so no new import is needed. The stale comment in integralResult, which claims the caller's assertion catches the timeout, has to be rewritten to describe the new check.

For an example, take singleAndDoubleIntegrals with an integration that never posts its result. Today integrate(R.id.integrButton) returns "Calculating...", and Double.parseDouble throws NumberFormatException: For input string: "Calculating...". With the check, integralResult itself fails with "Integration still running after 60 s". In the cancel test, a dialog that never shows within 30 s now fails with "Progress dialog not shown within 30 s" instead of a NullPointerException at the button click.

@@ -85,8 +85,7 @@
     }
 
     private String integralResult() throws InterruptedException {
-        // A 60 s deadline makes a stuck integration fail the assertion instead of hanging the test
-        // run.
+        // A 60 s deadline makes a stuck integration fail the test instead of hanging the test run.
         long end = System.currentTimeMillis() + 60000;
         while (text(R.id.txtIntegrResult).equals("Calculating...") && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -94,9 +93,11 @@
             // the final result text.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After a timeout this is still "Calculating...", which then fails the caller's numeric or
-        // text assertion.
-        return text(R.id.txtIntegrResult);
+        // A timeout fails here as such, rather than as a NumberFormatException from the caller's
+        // Double.parseDouble or as a text mismatch with "Calculating...".
+        String result = text(R.id.txtIntegrResult);
+        assertFalse("Integration still running after 60 s", result.equals("Calculating..."));
+        return result;
     }
 
     @Test
@@ -254,11 +255,16 @@
         activity.findViewById(R.id.integrButton).performClick();
         long end = System.currentTimeMillis() + 30000;
         // The dialog is read through the activity's field and only appears once the task has
-        // begun.
-        while (!activity.progressDialog.isShowing() && System.currentTimeMillis() < end) {
+        // begun; until then the field may still be null.
+        while ((activity.progressDialog == null || !activity.progressDialog.isShowing())
+                && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a showing dialog its cancel button cannot be reached, so a timeout fails here
+        // rather than as a NullPointerException from getButton.
+        assertTrue("Progress dialog not shown within 30 s",
+                activity.progressDialog != null && activity.progressDialog.isShowing());
         // The dialog's negative button cancels, and the result text becomes "stopped by user".
         activity.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("stopped by user", integralResult());
